When ranges come back, slammer APs (those whose cache entry has a nonzero pathLossExponent) are dropped as soon as three accurate APs are found, and kept otherwise. That cut-off is fixed at the minimum needed for a position, so no caller can tune it. One caller may want slammers kept until more accurate APs back the fix, because three is a fragile set. Another may want them never used. Please let callers choose the number of accurate APs at which slammers are dropped. Existing callers must keep today's behaviour.

Today createRangeToPointList looks up each range's bssid in the ApEntryGetter. It drops unknown ones and sorts the rest into two groups. An entry with a zero pathLossExponent counts toward accurateCount and goes into the builder at once. Any other entry goes into slammerList. After the loop, slammerList is appended only if accurateCount is below MIN_RTT_APS_NEEDED_FOR_POSITION, which is 3. That one constant does two jobs. It is the minimum for a valid position, and it is also the cut-off for dropping slammer APs. The second job is a policy choice, and today nothing can change it.

The need is real because three accurate APs is the smallest set that can give a fix, not a good one. A caller that cares more about robustness than about purity would rather keep slammer ranges until, say, four or five accurate APs are present. A caller at the other extreme would rather never mix slammer locations in. Neither can be done without editing this file.

I will add an overload that takes an int, minAccurateApsToDropSlammers, and move the body into it. The comparison becomes accurateCount < minAccurateApsToDropSlammers. The two-argument method stays, with the same Javadoc and signature, and delegates with MIN_RTT_APS_NEEDED_FOR_POSITION. Both solvers call the two-argument form and read index REFERENCE_AP_INDEX of the result, so they compile unchanged and get exactly the same lists. I am not changing the constant itself, because it still stands for the positioning minimum. Its comment will also say that it is the default cut-off.

I considered an enum or a boolean instead of a count. A boolean covers only "always" and "never" and loses the default in between. A count covers all three cases with one number. Zero means slammers are always dropped, because accurateCount < 0 is never true. Integer.MAX_VALUE means they are always kept. A negative value has no sensible meaning, and it would behave like zero without saying so. So I reject it up front with Guava's Preconditions.checkArgument. Guava is already on the classpath through ImmutableList, and checkArgument throws IllegalArgumentException with the offending value in the message. That needs a new import of com.google.common.base.Preconditions.

Ordering does not change. Accurate entries are added to the builder inside the loop, and slammers are only ever appended after them. So index 0 is still an accurate AP whenever one exists, and the comment above the condition stays true apart from the "three" wording, which I will rewrite to name the parameter and mention the default. The closing comment about null results holds only for thresholds above zero. One case deserves a sentence in the Javadoc. With zero and no accurate APs, the builder stays empty and the method returns null, even though slammer entries were found. That is the consistent reading of "never use slammers", and callers choosing zero need to know it.

Two examples. Take two unknown bssids, three accurate APs and two slammers. Today, and with the default through the two-argument method, accurateCount is 3, 3 < 3 is false, and the result holds the three accurate points. With a threshold of 4, 3 < 4 is true, and the result holds five points: the three accurate ones first, in input order, then the two slammers. Now take input with no accurate APs and two slammers. The default gives 0 < 3, so the two slammer points are returned. A threshold of 0 gives 0 < 0, which is false, so the list is empty and the method returns null.

The projection center is not affected. It is still the first known AP in input order, whichever group it lands in. A test should fix these points: the two-argument form matches a three-argument call with 3; a threshold above accurateCount appends slammers after the accurate entries and keeps their relative order; zero drops slammers and gives null when there are no accurate APs; Integer.MAX_VALUE keeps slammers even when many accurate APs are present; and a negative threshold throws IllegalArgumentException before the cache is consulted.

@@ -1,6 +1,7 @@
 package com.google.location.lbs.rtt.client.locator;
 
 import com.google.android.libraries.location.geometry.LatLngUtils;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.googlex.insight.shared.sensorfusion.EquirectangularProjection;
 import com.google.location.lbs.frewle.client.datatypes.ApEntry;
@@ -20,7 +21,10 @@
   /* Index of the background AP used as stable reference. */
   static final int REFERENCE_AP_INDEX = 0;
 
-  /* The minimum number of APs required for valid location computation */
+  /*
+   * The minimum number of APs required for valid location computation. It is also the default
+   * number of accurate APs at which slammer APs are left out.
+   */
   private static final int MIN_RTT_APS_NEEDED_FOR_POSITION = 3;
 
   /**
@@ -28,10 +32,26 @@
    * accessPointLocationCache to obtain background AP locations.
    * Only those ranges in the input list that correspond to APs available in
    * the cache are considered. Returns null if none are available.
+   * Slammer APs are left out once MIN_RTT_APS_NEEDED_FOR_POSITION accurate APs are found.
    */
   @Nullable
   static ImmutableList<RangeToPoint> createRangeToPointList(List<Range> rangesList,
       ApEntryGetter accessPointLocationCache) {
+    return createRangeToPointList(
+        rangesList, accessPointLocationCache, MIN_RTT_APS_NEEDED_FOR_POSITION);
+  }
+
+  /**
+   * Like {@link #createRangeToPointList(List, ApEntryGetter)}, but slammer APs are left out
+   * only once at least minAccurateApsToDropSlammers accurate APs are found. Zero always leaves
+   * them out, so null is returned when no accurate AP is found. Integer.MAX_VALUE always keeps
+   * them, after the accurate ones. A negative value is rejected.
+   */
+  @Nullable
+  static ImmutableList<RangeToPoint> createRangeToPointList(List<Range> rangesList,
+      ApEntryGetter accessPointLocationCache, int minAccurateApsToDropSlammers) {
+    Preconditions.checkArgument(minAccurateApsToDropSlammers >= 0,
+        "minAccurateApsToDropSlammers must not be negative: %s", minAccurateApsToDropSlammers);
     // Ranges whose bssid has no cache entry are dropped.
     int rangesSize = rangesList.size();
     List<RangeToPoint> slammerList = new ArrayList<>(rangesSize);
@@ -64,9 +84,10 @@
         veryAccurateList.add(currentPoint);
       }
     }
-    // With three or more accurate APs, the slammer ones are dropped. Otherwise they are appended
-    // after the accurate ones, so index 0 stays an accurate AP whenever one exists.
-    if (accurateCount < MIN_RTT_APS_NEEDED_FOR_POSITION) {
+    // With at least minAccurateApsToDropSlammers accurate APs (three by default), the slammer
+    // ones are dropped. Otherwise they are appended after the accurate ones, so index 0 stays an
+    // accurate AP whenever one exists.
+    if (accurateCount < minAccurateApsToDropSlammers) {
       /* Too few accurate locations available, fall back to the slammer ones too */
       veryAccurateList.addAll(slammerList);
     }
